Extra beds whose names combine a hyphen and a trailing plus, such as "12-3+", have no usable number in the patient list ordering: they all count as the same unparsable value, whatever their digits. They should be read the way ordinary hyphenated beds are, with the plus still marking them as extra, so that nurses find them in numeric bed order. Plain names must keep their current reading.

compareBedName turns each bed name into an int, and the shape of the name decides how. A name without a trailing plus has its first hyphen removed and its digits joined, so "12-3" reads as 123. A name ending in a plus goes down another path: only the last character is cut off, and the rest goes straight to Integer.valueOf. When a hyphen is left in the middle, parsing throws, the empty catch swallows it, and the value stays at -1. The two naming habits each work alone, but not together.

The effect shows with two extra beds. Today "2-1+" is cut to "2-1" and "12-3+" to "12-3"; neither parses, so both get -1 and their digits play no part in the numeric value. Compared with "5+", which gives 5, either one looks like the smaller number. With the hyphen dropped after the plus is cut, "2-1+" gives 21 and "12-3+" gives 123, so they differ from each other and sit on the same scale as 5. The flag is still set to 1 for all of them, so whatever separates extra beds from plain ones keeps its input.

I could drop the hyphen inline in both plus branches, but the same parse is already written out once for each name, and every rule added there has to be kept in step by hand. One small private method that takes the whole name with its plus and returns the number lets both branches say the same thing in a single line. I leave the branches for names without a plus as they are: they already handle the hyphen, and folding them in would widen the change for no difference in behaviour.

I want the same rule as for plain beds, not a cleverer one. Only the first hyphen goes, so "1-2-3+" becomes "12-3", fails to parse and remains -1. Joining digits also means that "2-10+" reads as 210 and comes out above "12-1+" at 121; that is the existing scheme for hyphenated names, and extra beds should agree with it rather than follow their own. Two odd inputs do change: "12-+" goes from -1 to 12, and "-5+" goes from -5 to 5, which is what the joining rule gives once the plus is gone. Names like "12+", "A+" or a bare "+" keep 12, -1 and -1. The Javadoc on compareBedName has to mention the combined form, because its "otherwise" now describes the hyphen rule too narrowly.

A test should pin that "2-1+" sorts before "12-3+" and "5+" before "12-3+", each checked in both argument orders, since the two names are parsed in separate branches. It should also hold "12+" against "5+" as a case that must not move, and keep a plain "12-3" ahead of "12-3+", an ordering that probably rests on the flags alone.

@@ -330,9 +330,28 @@
     }
 
     /**
-     * Turns each bed name into an int. A trailing + is dropped and flagged; otherwise the first -
-     * is removed and the digits are joined; a name that fails to parse becomes -1. Example: "12-3"
-     * reads as 123, and "12+" reads as 12 with the flag set. If otherBedName is null it returns 1
+     * Reads the number of an extra bed, whose name ends with +. The + is dropped, then the first -
+     * is removed and the digits are joined, as for a plain bed. Example: "12-3+" gives 123. A name
+     * that still fails to parse gives -1.
+     */
+    private static int parseExtraBedNumber(String extraBedName) {
+        String number = extraBedName.substring(0, extraBedName.length() - 1);
+        int index = number.indexOf("-");
+        if (index >= 0) {
+            number = number.substring(0, index) + number.substring(index + 1);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns each bed name into an int. A trailing + is dropped and flagged; with or without it, the
+     * first - is removed and the digits are joined; a name that fails to parse becomes -1. Example:
+     * "12-3" reads as 123, and "12+" reads as 12 and "12-3+" as 123, both with the flag set. If
+     * otherBedName is null it returns 1
      * without parsing; otherwise bedName must be non-null, since endsWith is called on it.
      */
     public int compareBedName(String bedName, String otherBedName) {
@@ -345,12 +364,7 @@
             //计算acturalA
             int index = 0;
             if (a.endsWith("+")) { // xx+
-                String tmp = a.substring(0, a.length() - 1);
-                aValue = -1;
-                try {
-                    aValue = Integer.valueOf(tmp);
-                } catch (NumberFormatException e) {
-                }
+                aValue = parseExtraBedNumber(a);
                 aAddFlag = 1;
             } else if (!a.contains("-")) {
                 // As in the plus branch, a non-numeric name keeps -1.
@@ -373,12 +387,7 @@
 
             //计算acturalB
             if (b.endsWith("+")) {// xx+
-                String tmp = b.substring(0, b.length() - 1);
-                bValue = -1;
-                try {
-                    bValue = Integer.valueOf(tmp);
-                } catch (NumberFormatException e) {
-                }
+                bValue = parseExtraBedNumber(b);
                 bAddFlag = 1;
             } else if (!b.contains("-")) {
                 bValue = -1;
